When the programs fail to load, the screen shows a short toast, hides the progress bar and then stays blank. When the user has no programs, it stays blank without any explanation. In both cases the only way to try again is to leave the screen and open it again.

The screen should keep a readable message where the programs would be, one for a failed load and one for an empty result, and a tap on it should load the programs again with the progress bar showing. Programs already on screen must not be replaced because a later load fails.

The callback in loadData has two outcomes, and both can end in an empty screen. On success it hides the progress bar and hands whatever list came back to a ProgramaPagerAdapter. On failure it hides the progress bar and shows the error as a toast. Nothing distinguishes a list with programs from a list without any, and nothing outlasts the toast, so a user who glances away for a moment finds a blank area and no hint of what happened.

Two inputs make this concrete. If loaded receives an empty list, the adapter reads that list directly, has zero pages, and the pager draws nothing. If error receives "Sin conexión", that text appears for Toast.LENGTH_SHORT and goes, and on a first load the pager has never been given an adapter, so it is just as blank. With the new lines the first case leaves "No hay programas. Toca para volver a cargar." on screen. The second still shows the toast, and behind it "No se pudieron cargar los programas. Toca para reintentar." stays put.

The question is where the message lives. A dialog would cover the failure, but once dismissed it leaves the same blank screen, and it suits an empty result poorly. A text view added to the wrapper next to the pager depends on what kind of container the wrapper is and how the pager fills it, which I would have to check in the layouts. The pager itself already owns the area where the programs go, so I give it a small adapter with exactly one page, a centred text. That needs no new layout resource and no extra view whose visibility has to be kept in step with the pager.

That adapter, MensajePagerAdapter, extends the plain PagerAdapter and not the fragment-based one. A single text view has no state worth saving, and a fragment for it would bring arguments and a callback route back to the activity for the sake of one tap. The text view takes a click listener directly, and because the page fills the pager, the whole area responds, not only the words.

On a tap, the listener sets the pager's adapter to null, makes the progress bar visible and calls loadData again. The order matters. Taking the message away first means there is nothing left to tap while the request runs, so one message cannot start several loads. The progress bar has to be made visible explicitly because both callbacks set it to GONE. I keep that in the listener and not in loadData, so the first load goes through the same steps as today.

loadData is public, so it may be called while programs are on screen. Today a failure at that point shows a toast and leaves the pages alone, and that is worth keeping: swapping usable content for an error message would be a step backwards. The error branch therefore installs the message only when pager.getAdapter() is null. That is true on a first load, and true again after a tap, since the listener has just cleared the adapter. If a message is already there when another load fails, it simply stays. An empty result is different: it is a valid answer, so it always replaces what the pager holds.

I keep the toast and its text exactly as they are. It carries the specific error, whereas the page carries a fixed sentence, and on a second failed attempt the toast is what tells the user that something new happened. Folding the error string into the page would also mean deciding what to show for a null or very technical error, and this need does not call for that.

One edge is the activity being recreated, for example by a rotation. The pager probably remembers its page and applies it to the first adapter it receives. If the reload after a rotation fails, that first adapter is the message, so a successful retry would probably open on the first program and not on the one the user was reading. I accept that, since the alternative today is no retry at all. When the reload succeeds with programs, the message never enters the pager and the path to ProgramaPagerAdapter is the same as now.

Callers are unaffected. The drawer code starts this activity with a bare Intent, and a test refers to it by class, so neither depends on what the callbacks do. ProgramaPagerAdapter keeps its constructor and the way it builds each page. The overview comment at the top does need attention: it says an error ends as a toast and speaks of "the adapter", which becomes ambiguous once there are two.

A test should pin down four things. An empty list gives a pager with one page whose text is the empty message. A failure on a first load gives one page with the retry text, plus the toast. A tap on either message clears the adapter, shows the progress bar and asks for the programs once more. And with two programs already in the pager, a failing loadData leaves an adapter that still counts two.

@@ -2,17 +2,22 @@
  * Fetches the user's programs and pages through them, one fragment per program. initApp inflates
  * the pager layout into the wrapper and starts loadData. The ServiceManager callback hides the
  * progress bar either way, then installs a ProgramaPagerAdapter over the returned list or shows
- * the error as a toast. The adapter turns each Programa into ProgramaPageFragment arguments.
+ * the error as a toast. An empty list, or an error while the pager has no adapter, leaves a
+ * message page there that loads again on a tap. ProgramaPagerAdapter turns each Programa into
+ * ProgramaPageFragment arguments.
  */
 package com.pelreto.nextv.view.navigation.programas;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelreto.nextv.R;
@@ -50,6 +55,10 @@
             public void loaded(List<Programa> data) {
                 super.loaded(data);
                 progressBar.setVisibility(View.GONE);
+                if (data.isEmpty()) {
+                    showMensaje("No hay programas. Toca para volver a cargar.");
+                    return;
+                }
                 // The adapter keeps this list as is, and getCount and getItem read it directly.
                 pager.setAdapter(new ProgramaPagerAdapter(getSupportFragmentManager(), data));
             }
@@ -59,8 +68,26 @@
                 super.error(error);
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(ProgramaActivity.this, error, Toast.LENGTH_SHORT).show();
+                // Programs that are already on screen stay there when a later load fails.
+                if (pager.getAdapter() == null)
+                    showMensaje("No se pudieron cargar los programas. Toca para reintentar.");
             }
         }, UserPreference.getTokenUser(this), "");
+    }
+
+    /**
+     * Fills the pager with a single message page; a tap on it loads the programs again.
+     */
+    private void showMensaje(String mensaje) {
+        pager.setAdapter(new MensajePagerAdapter(mensaje, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Takes the message away first, so that it cannot start a second load.
+                pager.setAdapter(null);
+                progressBar.setVisibility(View.VISIBLE);
+                loadData();
+            }
+        }));
     }
 
     public static class ProgramaPagerAdapter extends FragmentStatePagerAdapter {
@@ -91,4 +118,43 @@
             return ProgramaPageFragment.newInstance(programa.getId(), programa.getTitulo(), "", programa.getExtracto(), image);
         }
     }
+
+    /**
+     * One page with a centred text, shown in place of the programs; taps go to the listener.
+     */
+    public static class MensajePagerAdapter extends PagerAdapter {
+
+        private String mensaje;
+        private View.OnClickListener listener;
+
+        public MensajePagerAdapter(String mensaje, View.OnClickListener listener) {
+            this.mensaje = mensaje;
+            this.listener = listener;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView texto = new TextView(container.getContext());
+            texto.setText(mensaje);
+            texto.setGravity(Gravity.CENTER);
+            texto.setOnClickListener(listener);
+            container.addView(texto);
+            return texto;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
